Two actions whose payloads hold the same JSON but were parsed separately never match in `sameAs`, because the payload is compared by instance, and `hash()` differs for the same reason. Reparsing identical data therefore looks like a change. Payloads should be compared and hashed by JSON content at every nesting level. Key order must not matter, array order must, and an explicit JSON null must stay distinct from a missing key. A whole number should count the same as `Int` or `Long`. `hash()` should still be computed only once, with the effect on later payload changes documented.

The weak point is the payload condition in `sameAs`, which reads `payload == other.payload`. The payload is an `org.json.JSONObject`, and on Android that class does not override `equals`, so the operator falls back to instance identity. The neighbouring conditions compare evaluated values such as `delay` and `extraUrl`, each with its own side's resolver. The payload is therefore the odd one out: it asks whether both sides hold the same object, not whether they say the same thing.

That contradicts what the header promises, namely that two actions built from different data can still match. Take two actions that agree in everything else, each with a payload parsed separately from `{"id":1,"tags":["a"]}`. Today the payload condition is false, so `sameAs` returns false. Any caller that uses `sameAs` to decide whether something has to be refreshed probably does unnecessary work after every reparse.

`hash()` has the same flaw. It adds `payload?.hashCode() ?: 0`, and for a `JSONObject` that is the identity hash. Two payloads with the same text will normally contribute different numbers, and the number can change from one run to the next. If I fixed only `sameAs`, two actions could match while their payloads pushed their hashes apart, so both methods have to move to content together.

I considered comparing `toString()` of both payloads, since it needs very little code. It builds two full strings on each comparison, and it depends on the order in which keys were inserted, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would differ although they are the same JSON object. Relying on `JSONArray.equals` for the nested parts does not work either, because it would compare objects inside an array by identity again. A small recursive walk over objects, arrays and scalars avoids both problems and can stop at the first difference.

For objects, I compare `length()` first and then require every key on the left to exist on the right with an equal value. Equal sizes plus that check mean that the key sets are identical, so there is no need for a second pass from the right. The explicit `has` check matters because `JSONObject.NULL` claims to be equal to a Kotlin `null`. Without it, `{"a":null}` could match `{"b":null}`, since `opt("a")` on the second object returns `null`. With the check, those two differ, and `{"a":null}` against `{}` already fails on the lengths 1 and 0.

Arrays are compared position by position after a length check. An Android `JSONArray` can hold a real `null` as well as `JSONObject.NULL`, and `==` between those two gives a different answer depending on which one is on the left. I turn a real `null` into `JSONObject.NULL` before comparing or hashing scalars, which makes the result symmetric. A payload that is `null` as a whole still matches only another `null` payload, and it still adds 0 to the hash.

Numbers need one decision. The Android parser returns an `Int` for a small whole number, whereas a payload built in code with `put("id", 1L)` stores a `Long`. Both are written out as `1`, so treating them as different would bring back the same false mismatch in another form. I widen `Int` to `Long` and leave everything else alone. In particular, `1` and `1.0` remain different, because the second is a `Double`, and I see no reason to define looser numeric equality here.

The hash has to follow the same rules. An object sums, over its keys, the key's hash combined by xor with the value's hash, so key order has no influence. An array uses the usual 31-based fold starting from 1, so position counts. For `{"id":1}` the hash of `"id"` is 3355 and the hash of the widened 1 is 1, so the payload contributes 3354 on every instance. The array `[1,2]` gives 994 and `[2,1]` gives 1024. Today each `JSONObject` contributes whatever its identity hash happens to be.

There is one consequence for `cachedHash`. An identity hash does not change when someone mutates the payload, but a content hash does. Since the sum is stored on the first `hash()` call, a payload modified afterwards keeps the old value, while `sameAs` sees the new content. I keep the caching, because walking the payload on every call would be wasteful, and I state this in the KDoc of `cachedHash` so that nobody is surprised.

Nothing else needs to change for callers. The signatures of `sameAs` and `hash()` remain as they are, and two actions that share one payload instance still pass the payload condition, now through a quick identity check at the start of the walk. The payload also keeps its place in the chain of conditions. The new cost is proportional to the payload size, and the comparison pays it only when the conditions before the payload hold.

Tests should build two actions that share the same expressions and differ only in their separately parsed payloads, then assert that `sameAs` is true and that the hashes are equal. Further cases should cover reordered keys, nested objects inside arrays, reordered array elements, an explicit null against a missing key in both directions, `1` as `Int` against `Long`, and `null` against an empty object. These need the real Android `org.json` classes, because stubbed ones would not show the behaviour of `JSONObject.NULL`. I would still check how the expressions implement `hashCode`, since that probably decides whether two fully reparsed actions end up with equal total hashes.

@@ -2,7 +2,8 @@
  * Holds one action's settings as expressions, plus nested trigger and easing objects that compare
  * and hash themselves. sameAs checks two actions field by field: each side's expressions are
  * evaluated with that side's own resolver, so two actions built from different data can still
- * match. hash() adds up per-field hashes once and caches the sum in cachedHash. writeToJSON hands
+ * match. The payload is compared and hashed by its JSON content, not by instance. hash() adds up
+ * per-field hashes once and caches the sum in cachedHash. writeToJSON hands
  * the whole object to a serializer taken from the built-in parser component.
  */
 package androidx.lifecycle
@@ -14,6 +15,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DivActionData(
@@ -31,7 +33,8 @@
 ) : JSONSerializable, Hashable, ActionModel {
     /**
      * This is null until the first hash() call stores the sum; after that hash() returns it
-     * without reading the fields again.
+     * without reading the fields again. A payload modified after that first call is therefore not
+     * reflected in the hash, although sameAs does see its new content.
      */
     @JvmField
     var cachedHash: Int? = null
@@ -47,7 +50,7 @@
             isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver) &&
             duration.evaluate(resolver) == other.duration.evaluate(otherResolver) &&
             delay.evaluate(resolver) == other.delay.evaluate(otherResolver) &&
-            payload == other.payload &&
+            jsonEquals(payload, other.payload) &&
             extraUrl?.evaluate(resolver) == other.extraUrl?.evaluate(otherResolver) &&
             targetId == other.targetId &&
             (easing?.sameAs(other.easing, resolver, otherResolver) ?: (other.easing == null)) &&
@@ -70,7 +73,7 @@
         hashCode += isEnabled.hashCode()
         hashCode += duration.hashCode()
         hashCode += delay.hashCode()
-        hashCode += payload?.hashCode() ?: 0
+        hashCode += payload?.let { jsonHash(it) } ?: 0
         hashCode += extraUrl?.hashCode() ?: 0
         hashCode += targetId?.hashCode() ?: 0
         hashCode += easing?.hash() ?: 0
@@ -96,5 +99,58 @@
             Expression.constant(1L)
             Expression.constant(0L)
         }
+
+        /** Compares two JSON values by content: key order is ignored, array order is not. */
+        private fun jsonEquals(left: Any?, right: Any?): Boolean {
+            if (left === right) {
+                return true
+            }
+            return when {
+                left is JSONObject && right is JSONObject -> jsonObjectsEqual(left, right)
+                left is JSONArray && right is JSONArray -> jsonArraysEqual(left, right)
+                else -> jsonScalar(left) == jsonScalar(right)
+            }
+        }
+
+        private fun jsonObjectsEqual(left: JSONObject, right: JSONObject): Boolean {
+            if (left.length() != right.length()) {
+                return false
+            }
+            // JSONObject.NULL equals null, so a missing key has to be ruled out explicitly.
+            return left.keys().asSequence().all { key ->
+                right.has(key) && jsonEquals(left.opt(key), right.opt(key))
+            }
+        }
+
+        private fun jsonArraysEqual(left: JSONArray, right: JSONArray): Boolean {
+            if (left.length() != right.length()) {
+                return false
+            }
+            return (0 until left.length()).all { index ->
+                jsonEquals(left.opt(index), right.opt(index))
+            }
+        }
+
+        /** Hashes a JSON value so that values equal by [jsonEquals] get the same hash. */
+        private fun jsonHash(value: Any?): Int {
+            return when (value) {
+                is JSONObject -> value.keys().asSequence().fold(0) { sum, key ->
+                    sum + (key.hashCode() xor jsonHash(value.opt(key)))
+                }
+                is JSONArray -> (0 until value.length()).fold(1) { hash, index ->
+                    31 * hash + jsonHash(value.opt(index))
+                }
+                else -> jsonScalar(value).hashCode()
+            }
+        }
+
+        // A whole number may be stored as Int or Long, and an array may hold a real null.
+        private fun jsonScalar(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Int -> value.toLong()
+                else -> value
+            }
+        }
     }
 }
